The instruction pages on the start menu have no clean way out. The device back key ignores them. It acts as if the main menu were showing: the ad panel gets switched on behind the instructions, and it then appears when the reader finally pages out. On screen, the only exit is paging forward through every page, because the previous-page half of the strip does nothing on the first page. Back and the previous-page strip should step back one page at a time and return to the main menu from the first page. Nothing else should change.

The start menu keeps its state in two flags and two indices. The flags are instructions and ad. set chooses the button group, and page is the instruction page. When instructions is true, buttonPress only looks at the bottom sixth of the screen. A touch in its right half moves to the next page, and on page 3 it sets instructions back to false. A touch in its left half moves to the previous page only if page is above 0, so on page 0 it does nothing at all. That is the first gap: once the reader opens the instructions, the only way back to the menu is to page forward through all four pages.

The second gap is in back(). It never looks at instructions. The instructions can only be opened from the main menu, so set is always 0 while they are showing. With ad false, back() therefore takes its set 0 branch, sets ad to true and returns true. The caller takes true to mean back was handled, so the activity stays open. But draw checks instructions before ad, so the same instruction page keeps showing and the key seems to do nothing. The state has still changed underneath. When the reader later leaves the instructions, draw skips the main menu and shows the ad panel. From there the on-screen back button calls finish(). A user who only wanted to leave the help ends up on the exit panel.

Take an example with height 800 and width 480. The page strip starts below 800 * 5/6, which is 666 in integer arithmetic. Suppose the reader is on page 2 and presses the device back key. Today that returns true and page stays 2. instructions stays true, but ad becomes true. If they then tap (400, 750) twice, the page goes to 3 and then instructions goes false, and the next frame draws the ad panel rather than the three main buttons. Now suppose the reader is on page 0 and taps (100, 750). That is the previous-page half, and today nothing happens apart from the click sound.

What I want is one rule shared by both inputs. Going back inside the instructions steps to the previous page. From page 0 it leaves the instructions, and the main menu shows again. The next-page rule stays as it is: next on the last page leaves too. That gives symmetric exits at both ends of the pages. Both buttonPress and back() should apply this rule through the same small pair of helpers, so the two paths cannot drift apart again. A nextPage helper holds the forward rule, which is already in buttonPress today, and a previousPage helper holds the new backward rule.

I also want the limit 3 to be named instead of written inline. It is currently a bare literal in the touch handler, and the field comment repeats it. I will add a final int lastPage next to page, in the same style as the existing final float sixth. The page comment then refers to it and describes both exits. The header comment at the top of the file describes the back chain, so it needs a sentence about the instructions as well. Otherwise it would still read as if the chain were complete.

In back(), the instructions check has to come first, before the set and ad logic. It should call previousPage and return true. Returning true is right in both cases, because the key was consumed either way: either a page changed or the menu came back. Crucially, this branch leaves ad and set alone, and that fixes the stale ad flag. The comment in back() currently describes only the set 0 cases. It needs to say what happens inside the instructions, and it must still say that with the ad shown it returns false and changes nothing.

I considered an alternative that the code seems to suggest: drawing the existing back button over the instructions too, and honouring the corner touch check there. That does not work well. The corner test in buttonPress is width * 5/6 by height * 5/6, and that region sits inside the page strip's right half, which already means next page. A back button there would clash with the next-page control. Reusing the left half of the strip as previous/exit keeps the layout as it is, and it needs no new texture or piece row. It also matches how back already works for the menu groups, where it moves up one level at a time (set--), not all the way out.

A second alternative was to make back() leave the instructions outright from any page. That is simpler, but it is inconsistent with the strip, which steps one page. It would also mean the key and the left half of the strip do different things. Stepping by page keeps them identical.

I am deliberately not resetting page when the instructions close. The only way in is the main menu's instructions button, and that already sets page to 0 before setting instructions to true, so a stale page is never seen. Leaving page untouched on exit also keeps the forward exit from page 3 exactly as it is today.

Here are the same examples with the new behaviour. On page 2, pressing the device back key gives page 1 and returns true, with ad still false. Pressing it again gives page 0. A third press sets instructions to false and returns true. Only a fourth press, now on the plain main menu, takes the old set 0 branch: it turns ad on and returns true. A fifth returns false as before. Tapping (100, 750) on page 0 now closes the instructions, and the next draw shows the sidebar and the three main buttons. Tapping (400, 750) on page 3 still closes them, as it does today.

The click sound still plays once per strip touch, before the page changes. Touches above the strip while in the instructions are still ignored. The corner back button, the menu button bands and the ad bands do not change. The set 0 path with and without ad does not change either, since the new branch only applies while instructions is true.

Existing callers are unaffected. One test builds a fresh screen and expects back() to return true and then false. A fresh screen has instructions false, so both calls skip the new branch and give exactly what they give today: ad turns on, then the second call reports false. BaseGl constructs the screen the same way, and the fields other code may read keep their names and types.

A test should pin down several things. With instructions set and page 2, back() returns true and page becomes 1, while ad stays false. Repeating it until page 0 and once more clears instructions, still without touching ad. Pressing the strip's left half on page 0 also clears instructions. Pressing its right half on page lastPage clears it too. After the instructions close, a further back() must show the ad and return true, and the one after that must return false. That confirms the existing exit chain is intact once the reader is back on the menu.

@@ -3,7 +3,9 @@
  * files and starts the music, then draw and buttonPress share the flags instructions and ad plus
  * the indices set and page to choose what is shown and how touches act. set picks both the row of
  * yPos and the piece row (set+1) drawn for the buttons. Back steps from new/continue to difficulty
- * to main, then to the ad panel, whose back button calls finish().
+ * to main, then to the ad panel, whose back button calls finish(). Inside the instructions, back
+ * and the previous-page strip both step one page back, and from page 0 they return to the main
+ * menu, just as next on the last page does.
  */
 package com.prirorel.android.swapfree;
 
@@ -42,10 +44,11 @@
 	 */
 	int set = 0;
 	/**
-	 * Instruction page from 0 to 3; pressing next on page 3 leaves the instructions instead of
-	 * advancing.
+	 * Instruction page from 0 to lastPage; pressing next on the last page leaves the instructions
+	 * instead of advancing, and stepping back from page 0 returns to the main menu.
 	 */
 	int page = 0;
+	final int lastPage = 3;
 	
 	int width; int height;
 	
@@ -116,17 +119,17 @@
 		int selected = -1;
 		if(instructions){
 			// The bottom sixth of the screen is the page strip: its right half goes to the next
-			// page and its left half to the previous one.
+			// page and its left half to the previous one. Next on the last page and previous on
+			// page 0 both leave the instructions for the main menu.
 			if(yTouchTemp > height * 5/6){
 				baseGl.game.soundPool.play(baseGl.game.click, 1f, 1f, 0, 0, 1);
 				if(xTouchTemp > width/2){
 					//Next page button pressed
-					if(page<3)	page++;
-					else instructions = false;
+					nextPage();
 				}
 				else{
-					//Prev page button (if exists) pressed
-					if(page > 0) page--;
+					//Prev page button pressed
+					previousPage();
 				}
 			}
 		}
@@ -235,8 +238,14 @@
 	}
 	@Override
 	public boolean back() {
-		// At set 0 without the ad it shows the ad and returns true. With the ad already shown it
+		// Inside the instructions it steps back a page, or from page 0 closes them so the main
+		// menu shows again; either way it returns true and leaves set and ad alone. Otherwise, at
+		// set 0 without the ad it shows the ad and returns true. With the ad already shown it
 		// returns false and changes nothing.
+		if(instructions){
+			previousPage();
+			return true;
+		}
 		boolean close = true;
 		if(set >= 1){
 			set--;
@@ -253,6 +262,31 @@
 			close = false;
 		}
 		return close;
+	}
+	/*
+	 * Moves the instructions one page forward. On the last page there is nothing further, so it
+	 * closes the instructions and the main menu shows again.
+	 */
+	private void nextPage(){
+		if(page < lastPage){
+			page++;
+		}
+		else{
+			instructions = false;
+		}
+	}
+	/*
+	 * Moves the instructions one page back. From page 0 it closes them instead, so the reader is
+	 * never forced to page through everything just to get out. set is left alone: it is always
+	 * the main menu here, because that is the only way into the instructions.
+	 */
+	private void previousPage(){
+		if(page > 0){
+			page--;
+		}
+		else{
+			instructions = false;
+		}
 	}
 	//[-w/2,-h/2][-w/2,h/2][w/2,h/2][w/2,-h/2]
 	//[0,1][0,0][1,0][1,1]
